Make the outline of FillAndOutlinePainter as configurable as its fill. The class comment says filling and outlining can each be switched, but only the fill has a method for it; the outline is always drawn. The line width is just a protected field, so code outside the package and the subclasses cannot set it, and assigning it does not repaint the component. Callers should be able to turn the outline on and off and set its width, with a repaint when the value really changes and a negative width refused. Enabled and disabled components must both follow these settings, and defaults must look as they do now.

The class comment promises that filling and outlining can each be switched and that the outline has a line width. For the fill this holds: disableFill compares the new value with the field and returns early if they match. For the outline it does not. drawOutline is a private field that starts as true, and the class offers no way to change it, so the checks on it in paint always succeed.

The width is in a halfway state. strokeWidth is protected and starts at 1, so a subclass or a class in the same package can assign it, while anyone else cannot reach it. Even those who can reach it get only a bare assignment: nothing asks for a repaint, so the old width stays on screen until something else causes one. setLineStyle, the closest relative, already skips the repaint for an unchanged style, and the width deserves the same treatment.

This matters most for components used as temporary feedback. CanvasUtils.applyDarkStyle switches both the fill and the outline to XOR, and ContainerEditPolicy applies it to a feedback layer. A caller that wants only the inverted area, without an inverted border on top of it, has no means of asking for that today. Drawing the outline in XOR mode is not the same as leaving it out, because the hook still runs and still touches pixels.

So I want two public methods on this class: enableOutline for the switch and setStrokeWidth for the width. The first name follows enableOutlineXor, and the second follows the existing field. Both are final like the other setters here. That carries one small risk: a subclass that already declares a method with either signature would stop compiling, so this still has to be checked across the subclasses.

Making drawOutline protected would be shorter, but it would repeat the very weakness strokeWidth has now: a change that nobody repaints, and no access from other packages. Going the other way and making strokeWidth private is not safe either, since subclasses probably read it to inset their shapes. The field therefore stays protected with the same name and default, and its comment says that a direct assignment does not repaint.

The paint method needs attention too, because the switch is about to become live in it. The disabled branch contains its own copy of the fill and outline steps, and the in-place drawing after it has the same steps again. While drawOutline is always true, a mismatch between the copies is hard to notice. Once callers can change it, the two copies must agree, or a disabled component could show a highlight border with no shadow border over it.

I would rather have those steps exist once. A private paintPasses method holds the two conditions, the XOR settings, the line style and the line width, and paint calls it for the offset drawing and again for the in-place drawing. The translation and the colors stay in paint, since they are what distinguishes the two. Passing the colors into the helper is possible, but an enabled component must keep the colors the context already has, so the helper would need a special case for nothing.

The order of context calls does not change. For a disabled component the origin moves by one pixel, both colors become the highlight, the steps run, both colors become the shadow, the origin moves back, and the steps run again. Within the steps the XOR mode is still set directly before each hook, so the fill mode does not carry over into the outline.

Take a disabled component with default settings. Today paintFill runs twice and paintOutline runs twice, with line style 1 and width 1 set before each outline. Afterwards the counts and values are identical. Now take the same component after enableOutline(false): paintFill still runs twice, but paintOutline runs zero times, and neither the line style nor the line width is passed to the context. Under the present code there is no call that leads to that result.

For the width, take an enabled component and setStrokeWidth(3). The field goes from 1 to 3, one repaint is requested, and the next paint passes 3 to setLineWidth before paintOutline. A second setStrokeWidth(3) returns early and requests nothing. Assigning strokeWidth = 3 directly, which is all a subclass can do now, still gives the right width at the next paint but does not request that paint.

A negative width has no meaning for a line, and the context would only meet it in the middle of a paint, far away from the call that caused it. setStrokeWidth therefore throws an IllegalArgumentException that carries the value, before the field is touched, so a refused call leaves the earlier width in place. Zero is allowed and passed on unchanged, because some drawing backends treat it as the thinnest line. It does not mean no outline; that is what enableOutline is for. Direct assignments are not checked, so existing subclasses see no new exception.

A wider outline does not alter the bounds of the component. Growing them from a setter would move things in the surrounding layout, which is a much bigger promise than a line width. The comment on setStrokeWidth says that keeping a wide line inside the bounds is the job of paintOutline, and the comment on that hook says that style and width are already set when it runs and that it is skipped while the outline is off.

There is one trap in the naming. disableFill(true) makes the fill appear, because the argument is stored in fill as it is, and PolylineNode relies on that by calling disableFill(false) to leave the fill out. With enableOutline beside it, a reader could easily assume that the two take opposite arguments, when in both of them true means painted. Renaming or inverting disableFill would break callers, so I only state its meaning in a comment and leave its behavior alone.

A test can use a small subclass that counts hook calls and repaints, with a context that records what it is given. It should pin the default counts for enabled and disabled components, zero outline calls in both states after enableOutline(false), and the outline's return after enableOutline(true). It should also check that 3 reaches setLineWidth, that repeating a value requests no repaint, and that -1 throws and leaves the width unchanged. The disabled case without an outline is the most valuable, as it exercises both uses of paintPasses together.

@@ -3,7 +3,8 @@
 /**
  * A component painted as a filled background and an outline. Filling and
  * outlining can each be switched, and each can be drawn in XOR mode. The
- * outline has a line width and a line style.
+ * outline has a line width and a line style. Setting one of these to a new
+ * value through its method repaints the component.
  */
 public abstract class FillAndOutlinePainter
 	extends BaseFigure
@@ -13,6 +14,10 @@
 	 * Passed to the context only while the outline is drawn.
 	 */
 	private int lineStyle = 1;
+	/**
+	 * Width of the outline. Assigning the field directly does not repaint, use
+	 * {@link #setStrokeWidth(int)} for that.
+	 */
 	protected int strokeWidth = 1;
 	private boolean drawOutline = true;
 	private boolean fill = true;
@@ -33,22 +38,27 @@
 			g.translate(1, 1);
 			g.setBackgroundColor(DataStore.disabledHighlight);
 			g.setForegroundColor(DataStore.disabledHighlight);
-			if (fill) {
-				g.setXORMode(fillXorMode);
-				paintFill(g);
-			}
-			if (drawOutline) {
-				g.setXORMode(outlineXorMode);
-				g.setLineStyle(lineStyle);
-				g.setLineWidth(strokeWidth);
-				paintOutline(g);
-			}
+			paintPasses(g);
 			// Colors are switched before translating back, so the in-place pass below draws in the
 			// shadow color.
 			g.setBackgroundColor(DataStore.disabledShadow);
 			g.setForegroundColor(DataStore.disabledShadow);
 			g.translate(-1, -1);
 		}
+
+		paintPasses(g);
+	}
+
+	/**
+	 * Paints the fill and the outline once, each only if it is switched on.
+	 * Colors and origin are taken from the context as they are, so the disabled
+	 * look can use this for both of its drawings.
+	 * 
+	 * @param g
+	 *            the context to paint with
+	 */
+	private void paintPasses(
+		final AbstractGraphics g) {
 
 		// XOR mode is set before each pass, so the fill and outline modes never carry over into
 		// each other.
@@ -64,6 +74,13 @@
 		}
 	}
 
+	/**
+	 * Switches the fill. Despite the name, the argument has the same sense as in
+	 * {@link #enableOutline(boolean)}.
+	 * 
+	 * @param b
+	 *            true to paint the fill, false to leave it out
+	 */
 	public final void disableFill(
 		final boolean b) {
 	    if (fill == b) {
@@ -71,6 +88,22 @@
 	    }
 	    fill = b;
 	    repaint();
+	}
+
+	/**
+	 * Switches the outline. Line width, line style and XOR mode are kept while
+	 * it is off.
+	 * 
+	 * @param b
+	 *            true to paint the outline, false to leave it out
+	 */
+	public final void enableOutline(
+		final boolean b) {
+		if (drawOutline == b) {
+			return;
+		}
+		drawOutline = b;
+		repaint();
 	}
 
 	public final void enableFillXor(
@@ -83,7 +116,8 @@
     }
 
 	/**
-	 * Abstract hook. Draw the outline.
+	 * Abstract hook. Draw the outline. Line style and line width are already set
+	 * on the context. Not called while the outline is switched off.
 	 * 
 	 * @param g
 	 *            the context to draw with
@@ -108,6 +142,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets the width of the outline. The bounds stay as they are, so keeping a
+	 * wide outline inside them is up to {@link #paintOutline}.
+	 * 
+	 * @param width
+	 *            the new width, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
+	public final void setStrokeWidth(
+		final int width) {
+		// Refused here, so that a bad width does not surface in the middle of a paint.
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative stroke width: " + width);
+		}
+		if (strokeWidth == width) {
+			return;
+		}
+		strokeWidth = width;
+		repaint();
+	}
+
 	public final void setLineStyle(
 		final int i) {
 	    // An unchanged style skips the repaint.
